Tidy up the tool grid presenter, which repeats itself in ways that make small changes risky. The "此功能暂未开放" toast is written out four times. The H5 address is assembled from two long string concatenations that fetch and encode the same user values again and again, next to an empty if branch. The placeholder entries and the empty-list check are also wordier than they need to be. We want each of these expressed once and readably. Nothing may change for users or H5 pages: same addresses, parameter order, encoding, toasts, navigation and tracking.

The presenter works, but several of its steps are spelled out repeatedly. The clearest case is the toast "此功能暂未开放", which appears as a literal in four places: when a native entry has an empty route, when a native route fails to open, when an H5 entry lacks a route or address, and when an H5 route fails to open. Anyone rewording that message has to find all four, and missing one would leave tools that fail with different texts. I want a single private function, showNotOpenToast, to own the text.

The larger problem is jumpH5Activity. It copies h5Url into a mutable url, patches the separator through nested conditions with an empty branch for an address that ends in "?", and then appends one of two long concatenations. In those concatenations the ampersands, the equals signs, the parameter names and the Uri.encode calls all run together. To compare the two parameter sets I have to parse string literals by eye, and a dropped "&" would silently merge two parameters into one.

The two sets also share most of their values. The user account is encoded three times in the set for the three special haloUrl codes and four times in the other set. The agent name, city code and city name are needed by both. I prefer to fetch and encode those four values once, as account, agentName, cityCode and cityName, and then let each set say only which name carries which value.

So I move the address assembly into its own function, buildH5Url, which takes a non-null h5Url and the haloUrl and returns the finished string. Each parameter set becomes a list of name and value pairs, and joinToString puts "&" between the pairs and "=" inside each one. The separator becomes a when with three outcomes: "?" if the address has no question mark, an empty string if it ends with one, and "&" otherwise. jumpH5Activity is then left with checking its input, filling the bundle and opening the route.

I considered Uri.Builder with appendQueryParameter, since android.net.Uri is already imported. I reject it because it would not be a pure refactor. It encodes every value by itself, while userType, roleCode and jobCode go in unencoded today, and it may place the query differently when an address contains a fragment. Pages on the receiving side probably depend on the current form, so plain joining of already prepared values is the safer choice.

I also considered merging the two sets into a common base plus extras. That would change the order of the parameters, because platformCode comes first in one set and second in the other, and cityCode precedes userName in one and follows it in the other. The sets differ in meaning as well: operatorName carries UserPreferences.getUserEmail() for the special codes and the agent name otherwise. Two complete lists keep that difference easy to see, and a merged one would hide it.

A concrete input shows that the result holds. Take h5Url "a.html?x=1", haloUrl "ZO121003", account "1001", user email value "desk", city code "110", city name "X Y" and agent name "A&B". The present lines see a "?" that is not at the end, append "&", and produce "a.html?x=1&platformCode=2&operatorCode=1001&operatorName=desk&cityCode=110&cityName=X%20Y&userName=A%26B&userCode=1001&keeperId=1001". With the new lines the separator is "&", the first list is chosen, and joining its eight pairs gives the same string.

For the other set, take h5Url "a.html" and a null haloUrl. Today the address becomes "a.html?" and continues with token, platformCode, userName, empCode, userCode, operatorCode, operatorName, cityCode, cityName, userType, roleCode, jobCode and keeperId. In the new code a null haloUrl matches none of the three codes and falls to the else branch, which lists the same thirteen names in the same order. The separator for "a.html" is "?", so the beginning of the address matches too.

Null values need a little care. When a value is null, Kotlin's string concatenation writes the text "null", so a missing city name currently yields "cityName=null". A string template does the same, which means "$name=$value" keeps that outcome. I type the list as List<Pair<String, Any?>> so that null values are allowed and the unencoded values can be of whatever type their getters return.

The guard in jumpH5Activity needs one adjustment. At present it relies on HousekeeperUtils.isEmpty and then wraps the rest in a separate url != null check. I put h5Url == null into the guard, so the compiler knows the value is non-null when it reaches buildH5Url and the extra nesting disappears. isEmpty is probably true for null already, in which case a null address shows the toast and returns just as it does now. That is worth confirming, because otherwise a null address would today do nothing at all.

It is tempting to fold the two ActivityRouter.open calls into one helper as well, but I leave them apart. The native call passes two arguments and reads mView?.mvpContext, while the H5 call passes a bundle and reads mView.mvpContext. Sharing them would mean passing a null bundle or changing how a missing view is treated, and neither belongs in a cleanup. Only the toast after a failed open is shared, and the tracking call that follows in the click handling keeps its place.

Two smaller spots get the same treatment. The placeholder list creates one named bean and three anonymous ones and adds them line by line, although nothing distinguishes the four. MutableList(4) with an initializer creates four separate beans in a mutable list, which is what setNewInstance receives now. The comment above it already states the count, so a named constant would add little.

The argument to hideToolBox asks in three steps whether t is null, its toolBoxList is null, or that list has size 0. t?.toolBoxList.isNullOrEmpty() answers the same question: it is true for a null response, a null list and an empty list, and false once there is one entry. CustomerToolFragment builds the presenter with CustomerToolPresenter(this), and since the constructor and the function signatures stay as they are, it needs no change.

A test should pin down the addresses as exact strings, because order and encoding are what a refactor could disturb. I would cover both parameter sets and the three address shapes "a.html", "a.html?" and "a.html?x=1", with a name that contains a space or an ampersand. Beyond that, a check that an empty route shows the toast and that hideToolBox receives true for null and empty lists would be enough. UserPreferences is read statically, so such tests probably need stored preferences or static mocking.

@@ -47,12 +47,7 @@
         }
 
         //模拟数据 4个
-        val mutableList = mutableListOf<CustomerToolBean.ToolBoxListBean>()
-        val toolBoxListBean = CustomerToolBean.ToolBoxListBean()
-        mutableList.add(toolBoxListBean)
-        mutableList.add(CustomerToolBean.ToolBoxListBean())
-        mutableList.add(CustomerToolBean.ToolBoxListBean())
-        mutableList.add(CustomerToolBean.ToolBoxListBean())
+        val mutableList = MutableList(4) { CustomerToolBean.ToolBoxListBean() }
         // These entries stay on screen until a non-null server response replaces them through
         // setNewInstance in getCustomerTools.
         mCustomerToolAdapter?.setNewInstance(mutableList)
@@ -85,13 +80,13 @@
                 jumpH5Activity(routePath, h5Url, bean.haloUrl)
             } else {
                 if (HousekeeperUtils.isEmpty(routePath)) {
-                    ToastUtils2.showToast("此功能暂未开放")
+                    showNotOpenToast()
                     return
                 }
                 // ActivityRouter.open returns false when the route cannot be opened, and that case
                 // shows the same not-yet-available toast.
                 if (!ActivityRouter.open(mView?.mvpContext, routePath)) {
-                    ToastUtils2.showToast("此功能暂未开放")
+                    showNotOpenToast()
                 }
             }
             //坑位埋点
@@ -109,42 +104,66 @@
     ) {
         // Both the route and the page URL are required, because the URL is passed to the opened
         // screen inside the bundle.
-        if (HousekeeperUtils.isEmpty(routePath) || HousekeeperUtils.isEmpty(h5Url)) {
-            ToastUtils2.showToast("此功能暂未开放")
+        if (h5Url == null || HousekeeperUtils.isEmpty(routePath) || HousekeeperUtils.isEmpty(h5Url)) {
+            showNotOpenToast()
             return
         }
+        // The finished address goes into the bundle under the "url" key for the routed screen.
         val bundle = Bundle()
-        var url = h5Url
-        if (url != null) {
-            // Picks the separator before parameters are appended: "a.html" becomes "a.html?",
-            // "a.html?x=1" becomes "a.html?x=1&", and "a.html?" stays as it is.
-            if (url.contains("?")) {
-                if (url.endsWith("?")) {
-                } else {
-                    url += "&"
-                }
-            } else {
-                url += "?"
-            }
-
+        bundle.putString("url", buildH5Url(h5Url, haloUrl))
+        if (!ActivityRouter.open(mView.mvpContext, routePath, bundle)) {
+            showNotOpenToast()
+        }
+    }
+
+    /**
+     * 拼接H5页面地址及其参数
+     */
+    private fun buildH5Url(h5Url: String, haloUrl: String?): String {
+        // Picks the separator before parameters are appended: "a.html" becomes "a.html?",
+        // "a.html?x=1" becomes "a.html?x=1&", and "a.html?" stays as it is.
+        val separator = when {
+            !h5Url.contains("?") -> "?"
+            h5Url.endsWith("?") -> ""
+            else -> "&"
+        }
+
+        // Each value passed through Uri.encode is percent-escaped, so a space or an
+        // ampersand in a name cannot split the query string.
+        val account = Uri.encode(UserPreferences.getUser_account())
+        val agentName = Uri.encode(UserPreferences.getAgentName())
+        val cityCode = Uri.encode(UserPreferences.getCityCode())
+        val cityName = Uri.encode(UserPreferences.getCityName())
+
+        val params: List<Pair<String, Any?>> = when (haloUrl) {
             //以下几个 haloUrl 拼接另一组参数
-            if ("ZO121003" == haloUrl || "ZO121002" == haloUrl || "ZO121008" == haloUrl) {
-                url += "platformCode=2" + "&operatorCode=" + Uri.encode(UserPreferences.getUser_account()) + "&operatorName=" + Uri.encode(UserPreferences.getUserEmail()) + "&cityCode=" + Uri.encode(UserPreferences.getCityCode()) + "&cityName=" + Uri.encode(UserPreferences.getCityName()) +
-                        "&userName=" + Uri.encode(UserPreferences.getAgentName()) + "&userCode=" + Uri.encode(UserPreferences.getUser_account()) + "&keeperId=" + Uri.encode(UserPreferences.getUser_account())
-            } else {
-                // Each value passed through Uri.encode is percent-escaped, so a space or an
-                // ampersand in a name cannot split the query string.
-                url += "token=" + Uri.encode(UserPreferences.getAppToken()) + "&platformCode=2" + "&userName=" + Uri.encode(UserPreferences.getAgentName()) + "&empCode=" + Uri.encode(UserPreferences.getUser_account()) +
-                        "&userCode=" + Uri.encode(UserPreferences.getUser_account()) + "&operatorCode=" + Uri.encode(UserPreferences.getUser_account()) + "&operatorName=" + Uri.encode(UserPreferences.getAgentName()) +
-                        "&cityCode=" + Uri.encode(UserPreferences.getCityCode()) + "&cityName=" + Uri.encode(UserPreferences.getCityName()) + "&userType=" + UserPreferences.getUserType() +
-                        "&roleCode=" + UserPreferences.getRoleCode() + "&jobCode=" + UserPreferences.getJobCode() + "&keeperId=" + Uri.encode(UserPreferences.getUser_account())
-            }
-            // The finished address goes into the bundle under the "url" key for the routed screen.
-            bundle.putString("url", url)
-            if (!ActivityRouter.open(mView.mvpContext, routePath, bundle)) {
-                ToastUtils2.showToast("此功能暂未开放")
-            }
-        }
+            "ZO121003", "ZO121002", "ZO121008" -> listOf(
+                "platformCode" to "2",
+                "operatorCode" to account,
+                "operatorName" to Uri.encode(UserPreferences.getUserEmail()),
+                "cityCode" to cityCode,
+                "cityName" to cityName,
+                "userName" to agentName,
+                "userCode" to account,
+                "keeperId" to account
+            )
+            else -> listOf(
+                "token" to Uri.encode(UserPreferences.getAppToken()),
+                "platformCode" to "2",
+                "userName" to agentName,
+                "empCode" to account,
+                "userCode" to account,
+                "operatorCode" to account,
+                "operatorName" to agentName,
+                "cityCode" to cityCode,
+                "cityName" to cityName,
+                "userType" to UserPreferences.getUserType(),
+                "roleCode" to UserPreferences.getRoleCode(),
+                "jobCode" to UserPreferences.getJobCode(),
+                "keeperId" to account
+            )
+        }
+        return h5Url + separator + params.joinToString("&") { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -170,11 +189,18 @@
                     }
 
                     //判断如果数据为空则隐藏工具箱区域
-                    mView?.hideToolBox( t == null || t.toolBoxList== null || t.toolBoxList.size == 0)
+                    mView?.hideToolBox(t?.toolBoxList.isNullOrEmpty())
                 }
 
             },true
         )
+    }
+
+    /**
+     * 功能无法打开时的统一提示
+     */
+    private fun showNotOpenToast() {
+        ToastUtils2.showToast("此功能暂未开放")
     }
 
     companion object {
